ConfigMapper only uses the values from Defaults when the subheading font, or one of its optional values, is absent. A font size or line height of zero or below, or a NaN or infinite number, goes straight into the text style, where it can hide the text or break its layout.

Such values should be treated like missing ones: a font size or line height that is not a positive finite number, and a letter spacing that is not finite, should each take their own default. Zero and negative letter spacing must keep working, and the other subheading values must not be affected.

The mapper already has a clear rule for incomplete tokens: each text property of the subheading falls back to Defaults on its own. The present code applies that rule only to null. The size line passes it.fontSize to w_2.i whenever heading exists, and the letterSpacing and lineHeight lines pass on any value that is not null. Nothing looks at the number itself, so an unusable number counts as a proper one.

Two numbers cause most of the trouble. A font size of zero leaves nothing to see, and a negative one has no meaning. A line height of zero puts the lines of a heading on top of each other, and Compose probably rejects a negative one when the text style is built or laid out. If the token types are floating point, NaN and infinity can come through as well, and no property can use those. In all these cases the failure shows up far from the token that caused it.

The fallback is the right answer here, rather than an exception. The mapper already treats an incomplete subheading as something to repair, and a bad line height is no worse than an absent one. Throwing from map would lose the whole ComposeStyle, including the colours and the shape, over one text property. Clamping is the other option, but a negative size clamped to zero is still invisible, and any other lower limit would be a number I make up. Defaults already holds a value for each of these properties.

The three properties do not share one condition. Font size and line height must be finite and greater than zero. Letter spacing may rightly be zero, and it may be negative, because designers use negative spacing to tighten headings. If I applied the positive check to it, valid themes would change their look. For letter spacing I therefore refuse only NaN and infinity. That leads to two small private checks, where the positive one builds on the finite one.

The checks take a Number and compare its toFloat() value. I have not confirmed the exact numeric type of the token fields, and Number accepts Int, Float and Double alike. Converting to Float also means that a Double too large for a Float becomes infinite and is refused. The check sits in a takeIf before the existing conversion, so w_2.i still receives the token value in its own type and not the converted Float. A value that passes is therefore converted exactly as it is today.

Take a subheading with fontSize 0, letterSpacing -1 and lineHeight 24. Under the present lines, size is w_2.i(0), spacing is w_2.i(-1) and lineHeight is w_2.i(24), so the heading gets a zero font size. Under the new lines, size becomes Defaults.fontSize(), while spacing and lineHeight stay as they are. With fontSize 18 and lineHeight -4, the present code passes -4 on to w_2.i. The new code keeps w_2.i(18) and takes Defaults.lineHeight().

One consequence needs a thought: a default font size can now sit next to the heading's own line height, and the two may not suit each other perfectly. The same mix already happens when a heading has no lineHeight, because its own size is then combined with Defaults.lineHeight(). Replacing both values when one is bad would go against the per-property rule and would discard a usable token. I keep the properties independent.

The comments have to follow the behaviour. The class documentation speaks only of missing values, and the comment above spacing says that a heading with no letterSpacing keeps its own size, which now holds only if that size is usable. Both need the new condition, and so does the overview at the top. The public surface stays as it is: map and apply keep their signatures, and the new checks are private. What a caller can notice is that unusable numbers now yield the defaults.

Tests should cover fontSize and lineHeight at zero and at a negative value, and expect the matching default while the other text properties keep the heading's values. A small positive size should pass through, to fix the lower bound. For letterSpacing, zero and a negative value should survive unchanged, since that is the distinction a later simplification could easily lose. If the fields are floating point, NaN and positive infinity belong in the cases for all three properties. A heading with ordinary values should give the same text style as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the subheading entry from the tokens once and converts each of its text properties to a
- * Compose value on its own, so every property falls back to Defaults on its own. The text colour
- * token feeds both the text style and the component colours. The form corner radii become one
+ * Compose value on its own, so every property falls back to Defaults on its own. A font size, line
+ * height or letter spacing that text cannot be laid out with is treated like a missing one and falls
+ * back in the same way. The text colour token feeds both the text style and the component colours.
+ * The form corner radii become one
  * shape. apply only casts its untyped input so that map can run behind the Transformer interface.
  */
 package app.mapping
@@ -23,7 +25,9 @@
 
 /**
  * Maps the subheading font, the colour tokens and the form border radius of [DesignTokens] to a [ComposeStyle].
- * Values missing from the subheading font fall back to [Defaults].
+ * Values missing from the subheading font fall back to [Defaults]. So do a font size or line height
+ * that is not a positive finite number and a letter spacing that is not finite. Negative letter
+ * spacing is kept, because it tightens the text.
  */
 class ConfigMapper : Transformer {
     override fun apply(raw: Any?): Any {
@@ -35,14 +39,26 @@
         // When no font entry has the Subheading key, heading is null and every value below comes
         // from Defaults.
         val heading = from.fonts.entries.find { it.key == ConfigKey.Subheading }?.value
-        val size = heading?.let { w_2.i(it.fontSize) } ?: Defaults.fontSize()
+        // A font size that is zero, negative, NaN or infinite counts as missing.
+        val size = heading?.fontSize
+            ?.takeIf { isPositiveSize(it) }
+            ?.let { w_2.i(it) }
+            ?: Defaults.fontSize()
         val decoration = heading?.fontStyle?.toFontStyle() ?: Defaults.fontStyle()
         val weight = heading?.fontWeight?.toFontWeight() ?: Defaults.fontWeight()
         val style = heading?.fontFamily?.toTextStyle() ?: Defaults.fontFamily()
-        // Fallbacks are per property, so a heading with no letterSpacing still keeps its own size
-        // and weight but takes Defaults.letterSpacing.
-        val spacing = heading?.letterSpacing?.let { w_2.i(it) } ?: Defaults.letterSpacing()
-        val lineHeight = heading?.lineHeight?.let { w_2.i(it) } ?: Defaults.lineHeight()
+        // Fallbacks are per property, so a heading with no usable letterSpacing still keeps its own
+        // weight and any usable size but takes Defaults.letterSpacing. Zero and negative spacing are
+        // valid, so only NaN and infinite values are refused here.
+        val spacing = heading?.letterSpacing
+            ?.takeIf { isFiniteSize(it) }
+            ?.let { w_2.i(it) }
+            ?: Defaults.letterSpacing()
+        // The line height follows the same rule as the font size.
+        val lineHeight = heading?.lineHeight
+            ?.takeIf { isPositiveSize(it) }
+            ?.let { w_2.i(it) }
+            ?: Defaults.lineHeight()
 
         val textStyle = S_2(
             color = t0_2.d(from.colorTokens.text),
@@ -76,4 +92,20 @@
             )
         )
     }
+
+    /**
+     * Whether [value] can serve as a font size or a line height. Zero is refused as well, because it
+     * would leave the text invisible or collapse its lines onto each other.
+     */
+    private fun isPositiveSize(value: Number): Boolean {
+        return isFiniteSize(value) && value.toFloat() > 0f
+    }
+
+    /**
+     * Whether [value] is neither NaN nor infinite. The check runs on the Float value, so a number
+     * too large for a Float is refused too.
+     */
+    private fun isFiniteSize(value: Number): Boolean {
+        return value.toFloat().isFinite()
+    }
 }
